Every display setting on the card list goes in through its own setter, and each of those setters tells the adapter that all its data changed, even when the value is the one already in place. Setting up the look therefore means a string of full refreshes, and repeating a setup refreshes rows for nothing.

Let callers hand over a group of settings in one call, with at most one refresh. Settings left out stay as they are; a zero or empty text given explicitly is applied. Single setters should refresh only when their value differs, except the action list, which always refreshes.

The methods that push display settings into the adapter all have one shape. They check that adapter is not null, write one field on it and call notifyDataSetChanged. Nothing compares the incoming value with the one the adapter already holds, and nothing lets a caller say that more settings are about to follow. The comment in the action list setter even records the consequence, that several properties in a row mean several full refreshes.

I want to be exact about the cost. RecyclerView does its binding in a layout pass, so several notifications raised before the same pass normally end in one round of binding, not one per call. Each call still invalidates every row and asks for layout again. The clearer waste is the repeat: when a screen applies its configuration again later with the same values, notifyDataSetChanged throws away perfectly valid rows and they are all bound again to look exactly as before.

Take the row count as an example. If the adapter holds some other number and setRowCountVisibleToAdapter(3) is called twice, the present lines write 3 and notify, then write 3 and notify again. With a comparison in front, the first call writes and notifies, and the second finds 3 already there and does neither. The field ends at 3 in both cases.

The comparison has to be against the adapter's own field, not against a copy kept in the widget. A copy can drift if the adapter ever changes one of these values itself, and then a legitimate request to set it back would be swallowed. Reading the field that is about to be written leaves no second version of the truth to maintain.

I use Objects.equals for text, numbers and flags alike. For the titles it is needed anyway, because either side can be null when the instance setter is called directly. For the numbers it gives the right answer whether the adapter declares a primitive or a boxed type, which an ordinary comparison would not do safely for a boxed field still at null. The boxing is trivial next to rebinding a list.

The action list is the one setting that must not be compared. A caller may change the contents of a List and pass the same object again to have the rows pick that up. The adapter would be holding that very object, so an equality check would always say nothing has changed and the refresh would be lost. setGridCardActionModelsAdapter therefore keeps refreshing every time.

Skipping equal values does not help a first setup, where every value is new. For that I want one object carrying any number of settings, which the widget applies as a unit. DisplaySettings is a small nested class with a chained method per setting, and setDisplaySettings follows the pattern of the static setters around it: widget first, value second, null skipped, then a call to the instance method.

The obvious alternative is a begin and end pair around ordinary setter calls. That leaves the widget holding back refreshes for as long as the caller's code runs, and a forgotten end means a list that silently stops refreshing. With a settings object, the holding back starts and stops inside one method of the widget. A callback run between the two points would avoid the forgotten end, but it still runs arbitrary caller code in the middle, and it cannot be bound or reused as a value.

Inside setDisplaySettingsToAdapter I reuse the existing setters instead of writing the adapter fields a second time. While holdRefresh is true, refreshRows only notes that a refresh is due. When the group is finished the flag drops, and one notifyDataSetChanged goes out if anything was noted. The closing part sits in a finally block, because an exception halfway, for instance from a null passed straight to the instance method, would otherwise leave the widget holding back refreshes for good.

Absent and zero must mean different things in a group. The number and flag fields of DisplaySettings are boxed, so null stands for a setting nobody mentioned and the adapter's value is left alone. An explicit 0 is passed on. That differs from the static setters, where a guard such as fontSize != 0 drops zero, and it is deliberate: somebody who writes topHeaderLogo(0) into a group wants the earlier logo gone. A null title or list cannot be told apart from one never given, so it counts as left out, and an empty text is the way to blank a title.

As a second example, suppose the adapter holds the title "Cards" and logo id 7, and a screen wants the title "Accounts", no logo and a row count that is already 3. Through the instance setters today that is three writes and three notifications. As a group with "Accounts", 0 and 3, the title and logo are written, the row count is recognised as unchanged, and one notification follows. Applying the same group again sends none, as long as it carries no action list.

The null-adapter rule stays as it is. Each setter still does nothing without an adapter, so a group applied that early is dropped in the same way a single setting is. It also means refreshPending can only become true when adapter is set, so the closing notification needs no null check of its own. The two new flags carry no initialisers on purpose: init is probably called from the base class constructor, and an initialiser would then run after it and overwrite whatever had been set there.

Existing callers keep every signature they use. The one difference they can notice is that passing an unchanged value no longer refreshes the rows. Anyone relying on that as a way to force a redraw would lose it, but it is exactly the waste this is meant to end. I should still check that no screen does it deliberately. The comments that promise a refresh on every change need correcting along the way.

Tests should register an observer on the recycler's adapter and count change notifications. A new value gives one, the same value again gives none, and the same action list passed twice gives two. A group with several new values gives one, a group of values already in place gives none, and an empty DisplaySettings gives none and leaves every field untouched. One more should pass a group with logo 0 and see 0 arrive, and another should pass null to the instance method and confirm that a later single setter still refreshes.

@@ -4,8 +4,10 @@
  * LinearLayoutManager, so it must run before any setter touches recyclerView. Each static setter
  * takes a widget and one value, skips null, empty or zero input (the two booleans are never
  * skipped) and then calls the matching instance method. Each instance setter writes one adapter
- * field and calls notifyDataSetChanged, so every change rebinds all rows. setItems also shows or
- * hides the list and attaches three callback objects built from the widget.
+ * field and refreshes all rows, but only when the value differs from the one in place; the action
+ * list alone refreshes every time. setDisplaySettings applies a group of settings with at most one
+ * refresh and does not filter the values in the group. setItems also shows or hides the list and
+ * attaches three callback objects built from the widget.
  */
 package com.draritra.eva.widget.paginationFullFunctionCardWidget;
 
@@ -20,6 +22,7 @@
 import com.draritra.eva.widget.BaseWidget;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.draritra.eva.data.entity.auth.AuthVerifyCodeParam;
 import com.draritra.eva.data.entity.auth.MigrationRequest;
@@ -43,6 +46,15 @@
     public OnButtonClickListener buttonClickListener;
     private OnValueTopMetadataClickListener topMetadataClickListener;
     private OnValueBottomMetadataClickListener bottomMetadataClickListener;
+    /**
+     * True only while setDisplaySettingsToAdapter is applying a group. Neither this flag nor
+     * refreshPending has an initialiser, so nothing set during init is overwritten afterwards.
+     */
+    private boolean holdRefresh;
+    /**
+     * Set when a setter wanted a refresh while holdRefresh was true.
+     */
+    private boolean refreshPending;
 
     public PaginationFullFunctionCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +212,19 @@
         if (fontSize != 0)
             paginationFullFunctionCardWidget
                     .setKeyFontsizeToAdapter(fontSize);
+    }
+
+    /**
+     * Applies a whole group of settings with at most one refresh. A null group is skipped, but the
+     * values in it are not filtered: a 0 or an empty text put there reaches the adapter.
+     */
+    public static void setDisplaySettings(
+            PaginationFullFunctionCardWidget paginationFullFunctionCardWidget,
+            DisplaySettings settings
+    ) {
+        if (settings != null)
+            paginationFullFunctionCardWidget
+                    .setDisplaySettingsToAdapter(settings);
     }
 
     /**
@@ -237,92 +262,150 @@
     public void setGridCardActionModelsAdapter(List<MigrationRequest> items) {
         if (adapter != null) {
             adapter.read = items;
-            // notifyDataSetChanged rebinds every row, so setting several properties in a row
-            // triggers several full rebinds.
-            adapter.notifyDataSetChanged();
+            // No check for an equal value here, unlike the setters below: the caller may have
+            // changed the contents of the same list object.
+            refreshRows();
         }
     }
 
     public void setButtonTitleToAdapter(String res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.RemoteActionCompatParcelizer, res)) {
             adapter.RemoteActionCompatParcelizer = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setTopHeaderTitleToAdapter(String res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.MediaSessionCompatToken, res)) {
             adapter.MediaSessionCompatToken = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setTopHeaderLogoToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null
+                && !Objects.equals(adapter.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, res)) {
             adapter.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setRowCountVisibleToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.RatingCompat, res)) {
             adapter.RatingCompat = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setShareableToAdapter(boolean res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.write, res)) {
             adapter.write = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setExpandableToAdapter(boolean res) {
-        if (adapter != null) {
+        if (adapter != null
+                && !Objects.equals(adapter.MediaBrowserCompatCustomActionResultReceiver_4, res)) {
             adapter.MediaBrowserCompatCustomActionResultReceiver_4 = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setValueDarkColorToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.MediaSessionCompatQueueItem, res)) {
             adapter.MediaSessionCompatQueueItem = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setValueLightColorToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.PlaybackStateCompatCustomAction, res)) {
             adapter.PlaybackStateCompatCustomAction = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setKeyLightColorToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.MediaBrowserCompatMediaItem, res)) {
             adapter.MediaBrowserCompatMediaItem = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setKeyDarkColorToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null
+                && !Objects.equals(adapter.MediaBrowserCompatSearchResultReceiver, res)) {
             adapter.MediaBrowserCompatSearchResultReceiver = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setKeyFontsizeToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.MediaDescriptionCompat, res)) {
             adapter.MediaDescriptionCompat = res;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setValueFontsizeToAdapter(int res) {
-        if (adapter != null) {
+        if (adapter != null && !Objects.equals(adapter.access001, res)) {
             adapter.access001 = res;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Passes every setting the group holds to its own setter and refreshes the rows once at the
+     * end if any of them asked for it. Settings the group does not hold keep their value.
+     */
+    public void setDisplaySettingsToAdapter(DisplaySettings settings) {
+        holdRefresh = true;
+        try {
+            if (settings.gridCardActionModels != null)
+                setGridCardActionModelsAdapter(settings.gridCardActionModels);
+            if (settings.topHeaderLogo != null)
+                setTopHeaderLogoToAdapter(settings.topHeaderLogo);
+            if (settings.topHeaderTitle != null)
+                setTopHeaderTitleToAdapter(settings.topHeaderTitle);
+            if (settings.buttonTitle != null)
+                setButtonTitleToAdapter(settings.buttonTitle);
+            if (settings.rowCountVisible != null)
+                setRowCountVisibleToAdapter(settings.rowCountVisible);
+            if (settings.shareable != null)
+                setShareableToAdapter(settings.shareable);
+            if (settings.expandable != null)
+                setExpandableToAdapter(settings.expandable);
+            if (settings.valuesDarkColor != null)
+                setValueDarkColorToAdapter(settings.valuesDarkColor);
+            if (settings.valuesLightColor != null)
+                setValueLightColorToAdapter(settings.valuesLightColor);
+            if (settings.keysDarkColor != null)
+                setKeyDarkColorToAdapter(settings.keysDarkColor);
+            if (settings.keysLightColor != null)
+                setKeyLightColorToAdapter(settings.keysLightColor);
+            if (settings.valuesFontSize != null)
+                setValueFontsizeToAdapter(settings.valuesFontSize);
+            if (settings.keysFontSize != null)
+                setKeyFontsizeToAdapter(settings.keysFontSize);
+        } finally {
+            // Also reached after an exception, so later single setters refresh again.
+            holdRefresh = false;
+            if (refreshPending) {
+                refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows, or leaves that to the end of the group being applied. Only called while
+     * adapter is not null.
+     */
+    private void refreshRows() {
+        if (holdRefresh) {
+            refreshPending = true;
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -366,4 +449,92 @@
     public interface OnValueBottomMetadataClickListener {
     }
 
+    /**
+     * A group of display settings for setDisplaySettings. A setting that is never given, or given
+     * as null, is left out and keeps its current value; 0 and empty text count as given.
+     */
+    public static class DisplaySettings {
+        private List<MigrationRequest> gridCardActionModels;
+        private Integer topHeaderLogo;
+        private String topHeaderTitle;
+        private String buttonTitle;
+        private Integer rowCountVisible;
+        private Boolean shareable;
+        private Boolean expandable;
+        private Integer valuesDarkColor;
+        private Integer valuesLightColor;
+        private Integer keysDarkColor;
+        private Integer keysLightColor;
+        private Integer valuesFontSize;
+        private Integer keysFontSize;
+
+        /**
+         * A group holding an action list refreshes the rows each time it is applied.
+         */
+        public DisplaySettings gridCardActionModels(List<MigrationRequest> items) {
+            gridCardActionModels = items;
+            return this;
+        }
+
+        public DisplaySettings topHeaderLogo(int logo) {
+            topHeaderLogo = logo;
+            return this;
+        }
+
+        public DisplaySettings topHeaderTitle(String title) {
+            topHeaderTitle = title;
+            return this;
+        }
+
+        public DisplaySettings buttonTitle(String title) {
+            buttonTitle = title;
+            return this;
+        }
+
+        public DisplaySettings rowCountVisible(int count) {
+            rowCountVisible = count;
+            return this;
+        }
+
+        public DisplaySettings shareable(boolean value) {
+            shareable = value;
+            return this;
+        }
+
+        public DisplaySettings expandable(boolean value) {
+            expandable = value;
+            return this;
+        }
+
+        public DisplaySettings valuesDarkColor(int color) {
+            valuesDarkColor = color;
+            return this;
+        }
+
+        public DisplaySettings valuesLightColor(int color) {
+            valuesLightColor = color;
+            return this;
+        }
+
+        public DisplaySettings keysDarkColor(int color) {
+            keysDarkColor = color;
+            return this;
+        }
+
+        public DisplaySettings keysLightColor(int color) {
+            keysLightColor = color;
+            return this;
+        }
+
+        public DisplaySettings valuesFontSize(int fontSize) {
+            valuesFontSize = fontSize;
+            return this;
+        }
+
+        public DisplaySettings keysFontSize(int fontSize) {
+            keysFontSize = fontSize;
+            return this;
+        }
+    }
+
 }
